When loading the next page of interviews fails, the list footer shows an error text such as the network-unavailable or HTTP error message, but tapping it does nothing. The only way to retry is to scroll away and back to the exact bottom. If the very first request fails, for example while offline, the list stays empty and there is no practical way to retry at all. Tapping the footer should retry: it should load the next page when more rows are offered, and load the first page again when nothing has loaded yet. This should not start a request while one is already running.

At the moment the footer is only a status line. The click handler checks whether the tapped view is footer_view and returns early. The comment "点击脚部按钮" marks the spot, but no action happens there. The only way to get the next page is the scroll listener. It fires only when scrolling comes to rest, the last visible position equals list.size(), and the footer's bottom edge sits exactly on the list's inner bottom. After a failure, both the callbacks and the offline branch of loadPosNetData leave curLvDataState at 5, and the footer shows an error or "网络无连接". That state means a retry is allowed, but the user has no direct way to trigger it.

The worst case is a failed first load. Offline, onCreate calls loadPosNetData(1, 1). pageIndex goes 1 → 0 → 1, curLvDataState becomes 5 and the list stays empty. The footer then sits right under the header at position 0. A scroll will almost never put its bottom on the list's bottom, so nothing retries. If the scroll listener did fire in that state, it would increment pageIndex to 2 and request with action 3. That would append page 2 without page 1 ever having been loaded.

I want one place that decides what a footer-driven load means, and both triggers should use it. I move the existing block out of onScrollStateChanged into a private helper, loadMoreFromFooter. The scroll listener keeps its position and bottom-edge checks and then calls the helper. The footer branch of onItemClick calls the same helper before returning. The alternative is to copy the pageIndex++/setTag/footer-text sequence into onItemClick, but then the two paths would drift. The empty-list fix would also have to be written twice.

The helper keeps the old guard: it acts only when curLvDataState is 5 and loading is false. A tap while a request is in flight, or in state 4 ("已全部加载", "加载完毕"), does nothing. State 6 ("暂无数据") also does nothing. Then it shows "载入中..." and the footer progress bar. If list is empty, it sets pageIndex back to 1 and calls loadPosNetData with action 1, so a successful reply fills the list through the replace branch. Otherwise it follows the old steps: pageIndex++, listview.setTag(7), and loadPosNetData(pageIndex, 3). The rollback rules in loadPosNetData already fit both paths. Action 3 failures decrement pageIndex, except a reply of "0" or a nonzero code. Action 1 failures leave it at 1. The offline branch clamps at 1, and every exit hides the progress bar and clears loading.

Two examples. First, offline at start, then back online: list is empty, pageIndex 1, state 5. Today a tap does nothing. With the helper, a tap requests pageNo 1 with action 1. If that reply has 10 rows, the list is replaced, state goes to 5 and the footer reads "加载更多". Second, 10 rows are loaded and the next-page request fails: failed() takes pageIndex from 2 back to 1 and leaves state 5 with the HTTP error text. Today only a precise scroll retries. With the helper, a tap sends pageNo 2 with action 3 and appends on success.

Android only reports footer clicks if the footer is selectable. addFooterView with a single argument probably registers it as selectable, and the early view == footer_view check already assumes those clicks arrive. I keep that check and the return, so list.get(pos) is never reached with pos == list.size(). Tapping a real row behaves as before.

The comment in the offline branch of loadPosNetData says the page "incremented by the scroll listener" is requested again. It now needs to cover a tap as well, so I reword it. The footer texts, the curLvDataState values, the request parameters and the adapter handling all stay as they are. The only behaviour change on the scroll path is the empty-list case. There, a scroll that reaches the footer now reloads page 1 instead of requesting page 2.

A test should cover these cases. A footer click in state 5 with rows loaded calls loadPosNetData with pageIndex + 1 and action 3. The same click with an empty list requests page 1 with action 1. Clicks in states 4 and 6, or while loading is true, change neither pageIndex nor the footer text. After a failed action-3 request and a tap, the same page number is requested again.

@@ -118,8 +118,8 @@
 	public void loadPosNetData(int page,
 			final int listview_action){
 		// When offline, no request is sent, and pageIndex is stepped back so the page just
-		// incremented by the scroll listener is requested again. It is clamped at 1, so on a first
-		// load (1 → 0 → 1) it stays valid.
+		// incremented by a scroll to the footer or a tap on it is requested again. It is clamped
+		// at 1, so on a first load (1 → 0 → 1) it stays valid.
 		if (!CommonUtils.isNetWorkConnected(context)) {
 			curLvDataState = 5;
 			footer_textview.setText("网络无连接");
@@ -287,7 +287,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 		if (view == footer_view) {
-			// 点击脚部按钮
+			// 点击脚部按钮: a tap loads the next page or retries a failed request, the same as
+			// scrolling to the bottom.
+			loadMoreFromFooter();
 			return;
 		}
 		InterViewEnity ent = list.get(pos);
@@ -311,6 +313,31 @@
 	}
 
 
+	/**
+	 * Starts a footer-driven load when the footer offers more rows or a retry (state 5) and no
+	 * request is in flight. Used by both the scroll listener and a tap on the footer. When nothing
+	 * has been loaded yet, the first page is requested again instead of appending a later one.
+	 */
+	private void loadMoreFromFooter() {
+		if (curLvDataState != 5 || loading) {
+			return;
+		}
+		footer_textview.setText("载入中...");
+		footer_progressbar.setVisibility(View.VISIBLE);
+		if (list.isEmpty()) {
+			// The first request failed (for example while offline), so page 1 is loaded again.
+			pageIndex = 1;
+			loadPosNetData(pageIndex, 1);
+			return;
+		}
+		// Incremented before the request; loadPosNetData rolls it back if the request cannot be
+		// sent or fails.
+		pageIndex++;
+		listview.setTag(7);
+		loadPosNetData(pageIndex, 3);
+	}
+
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
@@ -345,15 +372,8 @@
 				// meaning the user has scrolled fully to the end.
 				if (listview.getChildAt(index).getBottom() == listview
 						.getBottom() - listview.getPaddingBottom()) {
-					if (curLvDataState == 5 && loading==false) {// 脚部按钮的状态当前是加载更多
-						// Incremented before the request; loadPosNetData rolls it back if the
-						// request cannot be sent or fails.
-						pageIndex++;
-						listview.setTag(7);
-						footer_textview.setText("载入中...");
-						footer_progressbar.setVisibility(View.VISIBLE);
-						loadPosNetData(pageIndex, 3);
-					}
+					// 脚部按钮的状态当前是加载更多
+					loadMoreFromFooter();
 				}
 
 			}
